When the server answers a cycle analysis request with an error code that has no known local message after the 100 offset, the requester throws away the server's data and its code and reports only the generic -3 failure. Callers that want to show or log what the server actually sent have no way to get it. Make this behaviour optional, keeping today's behaviour as the default.

Today every non-200 response runs through the same filter in onNon200Resp. The server code is shifted by 100, AiCode is asked for a message for the shifted code, and the callback hears about the server's outcome only if that message is not "未知错误". Otherwise the branch falls back to onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3)). A caller therefore cannot tell a server-side rejection it has no local text for apart from a network failure or an empty 200 body, because all of them arrive as the same data-less -3. If the server adds new error codes before the local table catches up, those responses carry data that is simply lost.

I want an opt-in switch, fixed when the requester is built, that keeps the server's outcome even when the shifted code is unmapped. The presenter builds its requester with the one-argument constructor and must keep today's behaviour, so that constructor delegates to a new two-argument one with the switch off. I store the switch in a private final boolean. The callback field stays public and unchanged. A setter would let the switch change while a request is in flight, and a per-call argument on obtainCycleResultBySaaS would push the choice onto every call site. The choice is really part of how the requester reports to its callback, so the constructor is the right place.

When the switch is on, the check in onNon200Resp short-circuits and the existing forwarding call to onFailurePaperCycleAnalysis runs: getData(), the shifted code and whatever text AiCode returned, which for an unmapped code is "未知错误" itself. I deliberately forward AiCode's answer rather than inventing a new message or reading anything else from the response. The caller then gets a code it can recognise from the server together with the local unknown-error text. The null-response branch, on200Resp and onFailure are untouched. With no response body there is nothing to forward, so -3 stays right there as well.

For example, a non-200 response with server code 5 becomes code 105. If AiCode has no message for 105, the current lines report (null, -3, AiCode.getMessage(-3)). With the switch on, the new lines report (data, 105, "未知错误"), and with the switch off they report the same -3 as now. If AiCode does have a message for 105, both settings forward (data, 105, message) exactly as today. The switch only changes the unmapped case.

The file header and the inline comment above the check both state that unmapped codes are always replaced by -3, so both need a clause about the new option. Tests should pin down four things. The one-argument constructor still yields -3 with null data for an unmapped code. The two-argument constructor with true forwards data, the shifted code and "未知错误". Mapped codes behave identically under both settings. A null non-200 response still produces -3 regardless of the switch.

@@ -3,7 +3,8 @@
  * and turns each response into one call on the callback given to the constructor. A 200 response
  * that carries data goes to the success method. Every other outcome goes to the failure method,
  * with -3 and its AiCode message as the fallback. Server error codes are shifted by 100 and passed
- * on only when AiCode has a known message for the shifted code.
+ * on only when AiCode has a known message for the shifted code, unless the requester was built to
+ * forward unmapped server errors as well.
  */
 package com.jalnolor.papersdk;
 
@@ -30,8 +31,21 @@
      */
     public PaperCycleAnalysisCallbacks.PaperCycleAnalysisCallback callback;
 
+    /**
+     * When true, a non-200 response whose shifted code has no known AiCode message is still passed
+     * on with its data, the shifted code and AiCode's unknown-error text, instead of the generic
+     * -3 failure. Defaults to false.
+     */
+    private final boolean forwardUnmappedServerErrors;
+
     public PaperCycleAnalysisRequester(PaperCycleAnalysisCallbacks.PaperCycleAnalysisCallback callback) {
+        this(callback, false);
+    }
+
+    public PaperCycleAnalysisRequester(PaperCycleAnalysisCallbacks.PaperCycleAnalysisCallback callback,
+                                       boolean forwardUnmappedServerErrors) {
         this.callback = callback;
+        this.forwardUnmappedServerErrors = forwardUnmappedServerErrors;
     }
 
     /**
@@ -69,8 +83,9 @@
                             // for the message for 105.
                             String message = AiCode.getMessage(code);
                             // If AiCode returns its unknown-error text for the shifted code, the
-                            // server data is dropped and the generic -3 failure is sent instead.
-                            if (!TextUtils.equals(message, "未知错误")) {
+                            // server data is dropped and the generic -3 failure is sent instead,
+                            // unless forwardUnmappedServerErrors asks for the server outcome.
+                            if (forwardUnmappedServerErrors || !TextUtils.equals(message, "未知错误")) {
                                 callback.onFailurePaperCycleAnalysis(paperCycleAnalysisResp.getData(), code, message);
                             } else {
                                 callback.onFailurePaperCycleAnalysis(null, -3,
